When a user changes their phone number, the consultation details stored on the device cannot follow. Saving looks for an existing row only under the number carried by the details being saved, so details with a new number land in a different row, and the row under the former number stays behind with stale data. We want an operation that, given the former number and the updated details, leaves those details stored under the new number only. It should apply completely or not at all, and tell the caller whether it worked. Existing save, lookup and delete calls must behave as they do today.

The table is keyed in practice by the phone number. updateAskUserInfo runs an update with the condition ask_phone=? and binds userInfo.ask_phone, the number inside the object being saved. If that touches no row, it inserts the same values. This suits a login or a profile refresh, where the number is the same as last time. It has no notion of a number that was different before.

That matters because the number does change. I know that the screen for updating the phone number looks the record up by the saved phone and then hands the record to updateAskUserInfo. In between it probably sets ask_phone to the new number. At that point the object no longer carries the former number, so the operator cannot tell from the phone which row it came from, and no condition built from userInfo.ask_phone alone can find it.

Take a table with one row, ask_phone "100" and ask_userId 7. The caller reads it, sets ask_phone to "200" and saves. Under the present lines the update binds "200", returns 0, and the insert adds a second row. The table now holds "100" and "200" for the same user, and findAskUser("100") still returns the stale details. With the new method, called with "100" and the same object, nothing is stored under "200" to clear, the update binds "100", returns 1, and the row itself now carries "200". findAskUser("100") then returns null.

A caller could get close today by calling delete with the former number and then updateAskUserInfo. I don't want to settle for that. These are two separate writes, so a failure between them loses the details entirely. It also leaves the order and the pairing to each screen that needs them. The operator owns the matching rule, so moving a row from one number to another belongs here, as one operation.

Changing updateAskUserInfo to match on ask_userId instead would be another way out, but it would alter what every existing caller gets. I also can't tell from this code that the id is always filled in when details are saved, and rows sharing a default id would then overwrite each other. An explicit former number is unambiguous, so I add changeAskPhone, which takes oldPhone and the details, and leave the matching of the old method alone.

The new number may already have a row, most likely one left over from an earlier change back and forth. Suppose both "100" and "200" exist and the user moves from "100" to "200". Today the "200" row is overwritten and "100" lingers. If I merely updated the "100" row, two rows would carry "200", and findAskUser would return whichever comes first. So rows under the new number are deleted before the former row is updated. That discards nothing that survives today, since updateAskUserInfo would overwrite those values anyway.

That delete must not run when both numbers are equal, otherwise the row about to be updated would be removed first. The update would then match nothing and an insert would recreate the row, which gives the same details but throws away the row for no reason. The check on userInfo.ask_phone.equals(oldPhone) skips it, and the call then amounts to an ordinary save. If no row exists under the former number, the fallback to insert still applies, so the details end up stored under the new number either way.

Delete followed by update needs a transaction. There is a subtle point with the insert: SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing, and the present code ignores that value. Within a transaction, ignoring it would commit the delete without the replacement. The shared save step therefore returns whether a row was written, and setTransactionSuccessful is only reached when it was. Otherwise endTransaction rolls everything back and the method returns false. An exception from the update takes the same route through the finally block and still reaches the caller.

To avoid a second copy of the column list, I split the existing body. toContentValues builds the values, and saveByPhone does the update and the fallback insert for whatever number it is given. updateAskUserInfo passes userInfo.ask_phone, so its condition, values and order are unchanged, and it keeps ignoring the outcome as it does now. It stays void; giving it a result is a separate question that nobody needs answered for this.

The delete needs the same treatment. Its statement moves into deleteByPhone, which works on the database it is handed, so the new method can run it on the connection whose transaction is open. The public delete passes the writable database from the helper and still leaves it open afterwards. Its comment says it differs from the other methods in that respect, which would no longer hold once private helpers that close nothing exist, so I narrow it to the public ones. The new method does close the database, like the existing save.

The comments need to carry the distinction, because the two saving methods look alike from outside. The header gains a sentence on the new operation, updateAskUserInfo says that it matches on the number in the object and points to the alternative, and findAskUser notes that the former number matches nothing after a successful change. The phone number screen still has to switch to the new method to benefit; until it does, it behaves as it does today.

A test should save details under "100", change them to "200", and check that the result is true, that "100" finds nothing and that "200" finds the updated details. It should also cover a row already stored under "200", counting that only one remains, equal numbers, and a former number that was never stored. The rollback is worth pinning down too: if the write fails after the delete, an existing "200" row must still be there afterwards. Finally, a plain updateAskUserInfo with a new number should still insert a separate row.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads consultation user details in the ask_user table, using the phone number as the
  * lookup key. updateAskUserInfo writes every field, updating rows with a matching ask_phone or
- * inserting a row when none matched. findAskUser reads the first matching row back into an
- * AskUserInfo, and delete removes every row with that phone. All instances share one static helper
- * built from the first context given.
+ * inserting a row when none matched. changeAskPhone also writes every field, but looks for the row
+ * under the former phone, so that a changed number leaves no old row behind. findAskUser reads the
+ * first matching row back into an AskUserInfo, and delete removes every row with that phone. All
+ * instances share one static helper built from the first context given.
  */
 package com.nortaza.medical.android.db;
 
@@ -28,8 +29,41 @@
 	    }
 	 
 	 // 更新用户问诊信息，不存在则插入
+	 // Matches on the phone inside userInfo. If that number has just changed, use changeAskPhone.
 	 public void updateAskUserInfo(AskUserInfo userInfo){
 		 SQLiteDatabase db = dbHelper.getWritableDatabase();
+		 saveByPhone(db, toContentValues(userInfo), userInfo.ask_phone);
+		 // The database is closed after each write, so every call reopens it through the helper.
+		 db.close();
+	 }
+
+	 /**
+	  * Moves the details stored under oldPhone to the number in userInfo.ask_phone and writes all
+	  * other fields too. Rows already stored under the new number are replaced, and a row is
+	  * inserted if oldPhone has none. Returns false, with the table unchanged, if the details could
+	  * not be stored.
+	  */
+	 public boolean changeAskPhone(String oldPhone, AskUserInfo userInfo){
+		 SQLiteDatabase db = dbHelper.getWritableDatabase();
+		 boolean saved;
+		 db.beginTransaction();
+		 try {
+			 // With equal numbers this would remove the very row that is updated next.
+			 if(!userInfo.ask_phone.equals(oldPhone)){
+				 deleteByPhone(db, userInfo.ask_phone);
+			 }
+			 saved = saveByPhone(db, toContentValues(userInfo), oldPhone);
+			 if(saved){
+				 db.setTransactionSuccessful();
+			 }
+		 } finally {
+			 db.endTransaction();
+			 db.close();
+		 }
+		 return saved;
+	 }
+
+	 private ContentValues toContentValues(AskUserInfo userInfo){
 		 ContentValues cv = new ContentValues();
 		 cv.put("ask_date", userInfo.ask_date);
 		 cv.put("ask_money", userInfo.ask_money);
@@ -41,25 +75,38 @@
 		 cv.put("ask_userName", userInfo.ask_userName);
 		 cv.put("ask_userId", userInfo.ask_userId);
 		 cv.put("ask_clinet_id", userInfo.client_id);
+		 return cv;
+	 }
+
+	 /**
+	  * Writes cv to the rows stored under phone, or to a new row if there are none. Returns whether
+	  * a row was written. The database is left open for the caller.
+	  */
+	 private boolean saveByPhone(SQLiteDatabase db, ContentValues cv, String phone){
+		 String[] phoneArgs = new String[]{phone};
 		 
 		// update returns the count of changed rows, and if two rows share the phone both are
 		// overwritten. A count of zero means no row had this phone, so the same values are
 		// inserted as a new row.
-		int result = db.update(DBAskUserHelper.ASKUSERNAME_TABLE, cv, "ask_phone=?",new String[]{userInfo.ask_phone});
+		int result = db.update(DBAskUserHelper.ASKUSERNAME_TABLE, cv, "ask_phone=?", phoneArgs);
 		if(result == 0){
-				db.insert(DBAskUserHelper.ASKUSERNAME_TABLE, null, cv);
+				// insert reports a failure as -1 instead of throwing.
+				return db.insert(DBAskUserHelper.ASKUSERNAME_TABLE, null, cv) != -1;
 		}
-		// The database is closed after each write, so every call reopens it through the helper.
-		db.close();
+		return true;
 		 
 	 }
 
 	 /**
-	  * Removes all rows whose ask_phone equals the argument. Unlike the other methods, it does not
-	  * close the database afterwards.
+	  * Removes all rows whose ask_phone equals the argument. Unlike the other public methods, it
+	  * does not close the database afterwards.
 	  */
 	 public void delete(String ask_phone) {
-	        SQLiteDatabase db = dbHelper.getWritableDatabase();
+	        deleteByPhone(dbHelper.getWritableDatabase(), ask_phone);
+	    }
+
+	 // Runs on the given database, so that it can be part of the caller's transaction.
+	 private void deleteByPhone(SQLiteDatabase db, String ask_phone) {
 	        db.execSQL("delete from "+ DBAskUserHelper.ASKUSERNAME_TABLE+" where " +
 	        		"ask_phone " +"=?", new String[]{ask_phone});
 
@@ -69,6 +116,7 @@
 	 public AskUserInfo findAskUser(String userName){
 		 // The argument is matched against ask_phone, not the name column. Returns null when
 		 // nothing matches, and only the first row is read if several rows share the phone.
+		 // After a successful changeAskPhone the former number matches nothing.
 		 SQLiteDatabase db = dbHelper.getReadableDatabase();
 		 String sql = "select * from " + DBAskUserHelper.ASKUSERNAME_TABLE
                  + " where " + "ask_phone" + " =?";
